The chat screen is supposed to mark the conversation read only for messages that arrive while it is on screen. Today it keeps listening for new messages from creation until it is destroyed. If the user presses Home, or another screen covers the chat, every incoming message still triggers a reload, and that reload marks the conversation read. The session list then shows no unread count for messages nobody has seen. Messages that arrive while the chat is hidden should stay unread. They should be loaded and marked read when the chat is shown again.

Right now onCreate registers `newMessageReceiver` for `TIMHelper.ACTION_MSG` on the `LocalBroadcastManager`, then calls `loadMessages()` once. onDestroy is the only place that unregisters the receiver. Each call to loadMessages ends its success callback with `conversation.setReadMessage()`. The comment there explains the intent: "so messages arriving while the screen is open count as read." The receiver reloads on any ACTION_MSG broadcast, and every reload marks the conversation read.

The flaw is in the lifetime of the registration. An activity that is stopped is not destroyed. When the user presses Home, switches apps, or opens another screen over the chat, onStop runs and onDestroy does not. The receiver stays registered through all of that time. For example, say the chat with a peer is open and the user goes to the home screen. The peer then sends "hello", and TIMHelper broadcasts ACTION_MSG. The receiver fires, loadMessages fetches the newest messages including "hello", and setReadMessage clears the unread count. When the user later looks at the session list or the launcher badge, the conversation reads as zero unread, although "hello" was never on screen. With the screen open, the same arrival is correctly marked read. The difference between visible and merely alive is lost.

The lifecycle pair that matches "on screen" is onStart and onStop, so I move the registration there. onStart registers the receiver and loads the messages. onStop unregisters it. In the example above, "hello" arrives after onStop, nothing is listening, and the unread count stays at one. When the user comes back, onStart reloads, the list now ends with "hello", and only then is it marked read. That is the moment the user actually sees it.

I considered a narrower route: keep the registration as it is and only skip setReadMessage while hidden. That fixes the read state, but the receiver would keep reloading the full 50-message window on every broadcast from every conversation. The comment in the receiver says it reloads "whichever conversation the new message belongs to." That work is pointless while nothing shows the list. Binding the receiver to visibility removes both problems, and the reload in onStart makes up for any broadcast missed while hidden.

The registration alone does not close the gap, though. loadMessages is asynchronous. A load can start while the screen is visible, for example from a broadcast just before the user leaves, and answer after onStop has run. Its callback would still call setReadMessage and mark messages read that the user left without seeing. So I keep a plain `visible` flag, set to true at the start of onStart and false in onStop. The success callback marks read only while it is set. A late answer still refreshes the list and notifies the adapter, which is harmless while hidden. The next onStart reloads anyway and marks read at that point.

The flag needs no synchronization, as far as I can tell. The callbacks already touch the adapter and call notifyDataSetChanged directly. So they are probably delivered on the main thread, the same thread as the lifecycle methods.

onCreate no longer registers the receiver or calls loadMessages. onStart always follows onCreate immediately, so the first load still happens before the user sees anything. Keeping the call in onCreate would just fetch the messages twice at startup. onDestroy loses the unregister call, its only statement besides super.onDestroy(). onStop always runs before onDestroy, so the receiver is already gone by then, and I drop the override rather than leave one that only calls super.

A name clash needs care. The class already has `public void onStart(int requestId)` from ResponseListener, an empty callback for the profile request. The Activity lifecycle method `protected void onStart()` has a different parameter list. Adding it is a plain overload and does not disturb the ResponseListener method. The profile request is unaffected. It is still sent once from onCreate, and its answer still fills the sender part of `profiles` in onSuccess(int, BaseBean).

The registration order inside onStart keeps the old property that the onCreate comment described. The receiver is registered before the load is started, so a message arriving while the load is in flight triggers another reload and is not missed. Repeated start/stop cycles register and unregister in pairs. LocalBroadcastManager therefore never holds the receiver twice, and never unregisters it when it was not registered.

Several comments become false and need rewriting. The file header says onCreate registers for ACTION_MSG and loads the messages. The class javadoc says "Opening it marks the conversation read," which should now describe showing it, and note that messages arriving while hidden stay unread. The comment in onCreate about registering before the first load, and onDestroy unregistering, moves into onStart. The comment above setReadMessage gains the note about late answers. The receiver field gets a short javadoc on when it is registered.

Nothing visible to callers changes. The extras read in onCreate, the constants CHAT_TYPE_C2C and CHAT_TYPE_FRIEND, API_URL and the send path are all untouched. The fragments that open this screen put "chatType" and the other extras in exactly as before. The message list still holds at most SHOWN_MESSAGES loaded messages, oldest first, plus any sent since the last load.

A test should pin down the read state across the lifecycle, in the same Robolectric style the module's fragment tests probably use. One case starts the activity, stops it, sends an ACTION_MSG broadcast for a new incoming message, and checks that the conversation's unread count is unchanged and no reload ran. A second case then restarts the activity and checks that the list now ends with that message and the conversation is marked read. A third case starts a load while visible, stops the activity before the load answers, and checks that the answer does not mark anything read.

@@ -1,7 +1,8 @@
 /*
- * onCreate opens the C2C conversation keyed by "im_id", registers for TIMHelper's local ACTION_MSG
- * broadcast, loads the messages, fills the peer profile from the extras and asks the API for the
- * signed-in user's profile. Every load replaces the shared messages list that MessageAdapter
+ * onCreate opens the C2C conversation keyed by "im_id", fills the peer profile from the extras and
+ * asks the API for the signed-in user's profile. While the screen is visible, between onStart and
+ * onStop, it listens to TIMHelper's local ACTION_MSG broadcast, and every onStart loads the
+ * messages. Every load replaces the shared messages list that MessageAdapter
  * reads, while a successful send appends to it. The profile answer and each send run
  * asynchronously, so the sender part of profiles is filled only once onSuccess has run.
  */
@@ -50,7 +51,8 @@
 
 /**
  * IM chat with the user "im_id" ("nickname" as the title): the conversation's newest messages,
- * oldest first, and a field to send text. Opening it marks the conversation read. Each message
+ * oldest first, and a field to send text. Showing it marks the conversation read; messages that
+ * arrive while it is hidden stay unread until it is shown again. Each message
  * sent carries both profiles (IMInfoBean): the signed-in user's as the API answers it, and the
  * peer's from the extras. It also holds the address of the app's API.
  */
@@ -90,6 +92,15 @@
      */
     private final IMInfoBean profiles = new IMInfoBean();
 
+    /**
+     * True between onStart and onStop; a load marks the conversation read only while it is set.
+     */
+    private boolean visible;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it only reloads while the screen is
+     * visible.
+     */
     private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,10 +122,7 @@
         findViewById(R.id.chat_send).setOnClickListener(this);
         adapter = new MessageAdapter();
         ((ListView) findViewById(R.id.chat_messages)).setAdapter(adapter);
-        // Registered before the first load, so a message arriving during it triggers another
-        // reload; onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(newMessageReceiver, new IntentFilter(TIMHelper.ACTION_MSG));
-        loadMessages();
+        // The receiver is registered, and the messages loaded, in onStart, which follows.
         IMInfoBean.PartyBean peer = new IMInfoBean.PartyBean();
         peer.setId(getIntent().getStringExtra("user_id"));
         peer.setIm_id(getIntent().getStringExtra("im_id"));
@@ -151,9 +159,24 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Registered before the load, so a message arriving during it triggers another reload;
+        // onStop unregisters it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(newMessageReceiver, new IntentFilter(TIMHelper.ACTION_MSG));
+        // Picks up whatever arrived while the screen was hidden, and marks it read now that it is
+        // shown.
+        loadMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Messages arriving from now on are neither loaded nor marked read until the next
+        // onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newMessageReceiver);
-        super.onDestroy();
+        super.onStop();
     }
 
     private void loadMessages() {
@@ -167,8 +190,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Marks the conversation read after each load, including reloads from the
-                // broadcast, so messages arriving while the screen is open count as read.
-                conversation.setReadMessage();
+                // broadcast, so messages arriving while the screen is open count as read. A load
+                // that answers after onStop leaves them unread; the next onStart reloads and
+                // marks them then.
+                if (visible) {
+                    conversation.setReadMessage();
+                }
             }
 
             @Override
